The case metadata keeps the participant list and the participant representing this side (whoAmI) as separate fields, and nothing on the object says whether a given participant belongs to the case. Callers need a simple way to ask that, for example whether whoAmI is really one of the case participants.

The object keeps `participants` as a mutable list and `whoAmI` as a separate reference. The field comment on `whoAmI` notes that nothing here checks that it is one of those participants. So any code that wants to confirm membership has to fetch the list itself, cope with it being replaced by `setParticipants` (possibly with null), and call `contains` on it. That check belongs to the case, since only the case owns both pieces of data.

I want a small query method on the object rather than a rule inside `setWhoAmI` that rejects or silently adds the participant. Changing the setter would alter what existing callers get today. A static helper next to the participant-lookup utilities would also work, but membership of the case's own list fits better on the case. I name it `hasParticipant` and give it a parameter, so it is not read as a bean property and does not change what the object exposes when serialized. The `whoAmI` comment still holds, because nothing is enforced, so I only extend it to point at the new check.

The method has to handle two edge cases. `setParticipants` can store null, and then the answer should be false, not a NullPointerException. A null argument, as with an unset `whoAmI`, should also give false, even if someone has put a null element into the list. Otherwise `hasParticipant(getWhoAmI())` would report an unset whoAmI as a participant. Membership uses `List.contains`, so it relies on `CaseParticipantDO` equality, which is probably reference equality unless that class overrides `equals`. A test should pin down all of this: an empty default list gives false, a participant added through `getParticipants().add(p)` gives true for `p`, null participants give false, and a null argument gives false.

For example, on a fresh object with `whoAmI` set to `p` and no participants, `hasParticipant(getWhoAmI())` returns false. After `getParticipants().add(p)` it returns true. Today the same question needs `getParticipants().contains(getWhoAmI())`, which throws once `setParticipants(null)` has been called.

@@ -45,8 +45,8 @@
     private EDocumentType starterType;
 
     /**
-     * Separate reference from the participants list; nothing here checks that whoAmI is one of
-     * those participants.
+     * Separate reference from the participants list; nothing here enforces that whoAmI is one of
+     * those participants. Use hasParticipant(getWhoAmI()) to check it.
      */
     private CaseParticipantDO whoAmI;
 
@@ -73,6 +73,18 @@
         return String.format("id=%s,internationalId=%s,bucType=%s,bucVersion=%s", this.getId(), this.internationalId, this.bucType, this.bucVersion);
     }
 
+    /**
+     * Tells whether the given participant is in the participant list of this case. Returns false
+     * for a null participant or when the participant list has been set to null. Membership is
+     * decided by List.contains, so it follows CaseParticipantDO equality.
+     */
+    public boolean hasParticipant(CaseParticipantDO participant) {
+        if (participant == null || participants == null) {
+            return false;
+        }
+        return participants.contains(participant);
+    }
+
     public String getBucType() {
         return bucType;
     }
